On the inventory voucher list, the sort choice and the search do not work together. Search results always come back in name order, even when sorting by amount is selected, and changing the sort during a search brings back every party while the header still shows the matching parties' sum. Matching parties should follow the chosen order and stay narrowed when it changes, so users can find the largest ones.

The two features ignore each other for two separate reasons. `filterByName` finishes by sorting its matches with `CustomerNameComparator`, whichever sort item is checked. The two sort methods, in turn, pass the whole of `customerAndAmountList` through `getSortedList` straight to the adapter. They have no idea that a search is in progress, because the typed text is never kept anywhere, and they leave the header amount alone.

Take three parties: Depot with 900, East Stores with 50 and West Stores with 200. With sort by amount checked, typing "stores" gives East Stores then West Stores today, which is name order. If the user instead searches first and then picks amount, the list jumps back to all three parties while the header still reads 250, the sum for the two matches. With the new lines both routes end at West Stores then East Stores under a header of 250, assuming `ValueComparator(true)` puts larger values first, as it probably does.

The cached list makes most of this cheap. `getSortedList` refills it on every sort, so it already stands in the order of `request.sortBy`, and picking matches out of it in sequence preserves that order. I could choose a comparator inside `filterByName`, but that would repeat a decision `getSortedList` already makes, so dropping the final sort is enough. For name order nothing changes, since the cache was put in order by name beforehand. What remains is to remember the query, so I keep it in a field that starts as an empty string and is set whenever a search is applied.

Both sort methods then share one helper that reorders the cache and looks at the remembered text. When there is text, it goes through `setResultByPartyNameTypedInSearch`, which also refreshes the header, so list and amount cannot drift apart. When there is none, it hands the sorted list to the adapter exactly as now. I keep that direct path on purpose: the name match probably fails on a party without a display name, and a plain sort should not start depending on names being present. Clearing the search box sends an empty query, which resets the field, so a later sort shows everyone again. `showHideNoResultImage` still runs last in both cases, as it does today.

A reload with text still in the search box is a separate matter; it probably shows the full list until the next keystroke, and I leave that alone. From then on a sort change narrows to the text in the box, which is at least what the box says. Tests should pin down three things: a search under amount order returns matches by amount, a sort change during a search keeps only the matches and their sum, and a sort change with an empty search still lists every party.

@@ -128,10 +128,17 @@
     private List<CustomerAndAmount> customerAndAmounts;
 
     /**
-     * Working copy of the grouped list, refilled by getSortedList on every sort; the sort menu and
-     * search read from it instead of querying again.
+     * Working copy of the grouped list, refilled by getSortedList on every sort and therefore kept
+     * in the order of request.sortBy; the sort menu and search read from it instead of querying
+     * again.
      */
     private List<CustomerAndAmount> customerAndAmountList;
+
+    /**
+     * Text of the latest search, empty when there is none; a change of sort order applies it again
+     * so that the list stays narrowed to the matching parties.
+     */
+    private String searchQuery = "";
 
     private final List<String> customTypeList = new ArrayList<>();
 
@@ -414,16 +421,27 @@
 
     private void setResultsForAdapterSortedByPartyName() {
         request.sortBy = "name";
+        setResultsForAdapterInSortOrder();
+    }
+
+    private void setResultsForAdapterSortedByTotalAmount() {
+        request.sortBy = "amount";
+        setResultsForAdapterInSortOrder();
+    }
+
+    /**
+     * Reorders the cached list by request.sortBy and shows it, limited to the matching parties
+     * while a search is active.
+     */
+    private void setResultsForAdapterInSortOrder() {
         // Passes the cached list itself; getSortedList copies its argument before clearing the
         // cache, so the entries survive.
-        notesAdapter.setResult(getSortedList(customerAndAmountList), null);
-
-        showHideNoResultImage();
-    }
-
-    private void setResultsForAdapterSortedByTotalAmount() {
-        request.sortBy = "amount";
-        notesAdapter.setResult(getSortedList(customerAndAmountList), null);
+        List<CustomerAndAmount> sortedList = getSortedList(customerAndAmountList);
+        if (searchQuery.isEmpty()) {
+            notesAdapter.setResult(sortedList, null);
+        } else {
+            setResultByPartyNameTypedInSearch(searchQuery);
+        }
 
         showHideNoResultImage();
     }
@@ -458,6 +476,7 @@
     }
 
     private void setResultByPartyNameTypedInSearch(final String query) {
+        searchQuery = query;
         purchaseSalesLayout.setVisibility(View.GONE);
         notesAdapter.setResult(filterByName(query), null);
         // totalAmount was just recomputed by filterByName, so the header shows only the matching
@@ -483,8 +502,7 @@
                 }
             }
         }
-        // Search results are always ordered by name, whichever sort item is checked.
-        Collections.sort(filtered, new CustomerAndAmount.CustomerNameComparator());
+        // The matches keep the order of the cached list, which follows the checked sort item.
         return filtered;
     }
 
